The three timestamp formatters (day, day plus minute, day plus second) are meant to give an empty string for bad input, but an empty timestamp, or one that is just a minus sign, still turns into a real date at the Unix epoch. An order with no delivery or payment time would then show something like 1970/01/01 instead of nothing. When conversion does fail, the log only says "转换时间异常", with no input and no cause, so the bad value cannot be traced. Invalid timestamps should give an empty string, and the log should name the input and the reason.

Today formatDay, formatDayMinute and formatDaySecond each build milliseconds by appending the text "000" to the incoming seconds string and passing the result to Long.parseLong. The result goes to formatTimestamp with a pattern. Any exception falls into a catch block that logs the fixed text "转换时间异常" and returns the empty string. The idea is that null or non-numeric input fails parsing and the caller gets "".

String concatenation breaks that idea for some inputs. An empty timestamp becomes "000", which parses cleanly to 0. A lone "-" becomes "-000", which also parses to 0. Both go on to formatTimestamp(0, ...) and come back as the epoch date: 1970/01/01 for formatDay in any zone at or east of UTC, or the matching "1970/01/01  08:00:00" style text for formatDaySecond under UTC+8. The callers feed these methods fields such as latestDeliveryTime, applyTime and orderPaymentTime and put the result straight into labels like "最迟发货时间: ". A server that sends an empty field when the time is not set would probably make those screens show a 1970 date instead of a blank. Null is already handled, because "null000" fails to parse.

The second weakness is the log line. It is the same in all three methods. It does not say which timestamp failed or why, so a NumberFormatException from bad data reads the same as a ParseException from formatTimestamp. Putting the raw timestamp and the exception itself into the message costs nothing and makes the failure traceable.

I want the seconds-to-milliseconds step done in one place instead of three copies of the concatenation. So I add a private helper, toMillis. It rejects empty or null input with a NumberFormatException, parses the seconds with Long.parseLong, and multiplies by 1000 after checking that the value lies between Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000. Parsing first and then multiplying means a bare sign can never get three zeros attached behind it. The range check keeps the old behaviour for huge values. Before, a seconds string too long for a long after appending "000" made parseLong throw. Now the helper throws its own NumberFormatException with the input in the message, and the caller still returns "". I considered checking for emptiness in each formatter instead, but that would leave the "-" case open and repeat the guard three times. It also keeps the concatenation trick, which is the actual cause. The helper is private, so no caller's view of the class changes.

The catch blocks stay in place with the same return value. Only the log text grows to "转换时间异常: timestamp=" followed by the input and the exception's toString. Because the helper throws NumberFormatException, the existing catch of Exception still covers it, and the three methods keep returning "" on any failure. The comment in formatDay that explains the three appended zeros would become false, so I rewrite it to describe the helper and the empty-input case.

For ordinary input nothing visible changes. "1500" used to become "1500000" and parse to 1500000. Now it parses to 1500 and is multiplied to 1500000, so the same date comes out. A leading plus or leading zeros, as in "+5" or "007", give 5000 and 7000 either way. Whitespace-padded input still fails as before, since I do not trim. That way the methods accept nothing they rejected before, apart from dropping the epoch results.

The edge cases for a test are these. An empty string, null and "-" should each give "" from all three formatters. "abc" should give "". A large value such as "9223372036854775807" should give "" rather than overflow into a wrong date. A normal seconds value should produce the same text as it does today for each of the three patterns. A test could also check that the log message contains the offending timestamp, but that depends on how LogUtil can be observed, which still has to be checked.

formatDuration and the two number formatters are left alone. formatDuration already treats an empty string as a parse failure and returns "0 秒". Its wording belongs to a different concern from the timestamp-to-date path fixed here.

@@ -61,12 +61,12 @@
     public static String formatDay(String timestamp) {
         String str = "";
         try {
-            // Appending three zeros turns seconds into milliseconds, e.g. "1500" becomes 1500000.
-            // Null or non-numeric input fails parsing and yields the empty string.
-            long time = Long.parseLong(timestamp + "000");
+            // toMillis turns seconds into milliseconds, e.g. "1500" becomes 1500000. Null, empty,
+            // non-numeric or out-of-range input fails there and yields the empty string.
+            long time = toMillis(timestamp);
             return formatTimestamp(time, "yyyy/MM/dd");
         } catch (Exception e) {
-            LogUtil.log("转换时间异常");
+            LogUtil.log("转换时间异常: timestamp=" + timestamp + ", " + e);
             return str;
         }
     }
@@ -79,10 +79,10 @@
     public static String formatDayMinute(String timestamp) {
         String str = "";
         try {
-            long time = Long.parseLong(timestamp + "000");
+            long time = toMillis(timestamp);
             return formatTimestamp(time, "yyyy/MM/dd  HH:mm");
         } catch (Exception e) {
-            LogUtil.log("转换时间异常");
+            LogUtil.log("转换时间异常: timestamp=" + timestamp + ", " + e);
             return str;
         }
     }
@@ -90,10 +90,10 @@
     public static String formatDaySecond(String timestamp) {
         String str = "";
         try {
-            long time = Long.parseLong(timestamp + "000");
+            long time = toMillis(timestamp);
             return formatTimestamp(time, "yyyy/MM/dd  HH:mm:ss");
         } catch (Exception e) {
-            LogUtil.log("转换时间异常");
+            LogUtil.log("转换时间异常: timestamp=" + timestamp + ", " + e);
             return str;
         }
     }
@@ -158,4 +158,21 @@
         // pattern. With "yyyy/MM/dd" the result is midnight of that day in the default time zone.
         return parseDate(formatDate(new Date(timestamp), format), format);
     }
+
+    /**
+     * 把以秒为单位的时间戳转换为毫秒
+     *
+     * @param timestamp 以秒为单位的时间戳
+     * @throws NumberFormatException 时间戳为空、不是数字或超出范围
+     */
+    private static long toMillis(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            throw new NumberFormatException("时间戳为空");
+        }
+        long seconds = Long.parseLong(timestamp);
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new NumberFormatException("时间戳超出范围: " + timestamp);
+        }
+        return seconds * 1000;
+    }
 }
